The splash screen's startup logic in `onCreate` has become hard to follow. The first-launch and later-launch branches each build their own interstitial initialisation call, differing only in whether this screen listens for the load. Magic numbers for the splash delay and the interstitial intervals are buried inline. The referrer lookup and delayed hand-off are spelled out in place.

I'd like `onCreate` to read as a short summary of what happens on each launch, with a single interstitial initialisation and named timing values. Behaviour must stay exactly as it is today: same order, same delays, same intervals.

Today `onCreate` bumps the launch count and then splits on `launchNumber == 1`. On the first launch it builds an `InstallReferrerClient`, wraps it in an `InstallReferrerListener`, starts the connection, and calls `InterstitialManager.init(this, getApplication(), false, null)`.

On every other launch it does three things:
- posts an anonymous `Runnable` that calls `openMainActivity()` after 5000 ms,
- sets `InterstitialManager.intervalMillis` to 30000 or 45000 depending on whether `launchNumber > 3`,
- calls `InterstitialManager.init(this, getApplication(), false, this)`.

So the two branches end in the same call. Only the last argument differs, and that difference is simply "first launch or not". The awkwardness is that the shared step is written twice. The decision that actually varies (who listens for the interstitial load) is hidden inside the duplicated call. The numbers 5000, 30000 and 45000 carry meaning that only comments explain.

I want `onCreate` to compute a `firstLaunch` boolean once and branch on it for the launch-specific work. It should then make one `InterstitialManager.init` call with `firstLaunch ? null : this` as the listener. The launch-specific work moves into small private helpers:
- `startInstallReferrerLookup()` holds the referrer client setup.
- `scheduleMainActivity()` holds the delayed hand-off.
- `interstitialIntervalFor(int)` picks the interval.

The three numbers become private static final constants next to the existing `tierServerUrl`, so the comments describing them can sit by their values.

I considered keeping the two `init` calls and only extracting the helpers. That leaves the real duplication in place, though, and the point is that the listener choice follows directly from `firstLaunch`.

I also considered folding the interval assignment into the shared tail, computed for every launch. That would change behaviour: today the first launch never touches `intervalMillis`, so whatever default `InterstitialManager` holds is used. Writing 45000 on launch 1 would alter it. So the assignment stays inside the later-launch branch.

Ordering matters because `init` may start loading an interstitial immediately. In the current code, the interval is set before `init` on later launches, and the referrer connection starts before `init` on the first launch. In the new shape, the branch runs first and the single `init` call follows, so both orders are kept. The delayed `Runnable` is still posted before `init`, as now.

Walking examples through both versions:
- Launch 1: today this starts the referrer connection and calls `init` with a null listener. Afterwards `firstLaunch` is true, `startInstallReferrerLookup()` runs, and `init` receives `null`. Identical.
- Launch 2: today this posts the 5000 ms timer, sets the interval to 45000 because 2 is not greater than 3, and calls `init` with `this`. Afterwards `scheduleMainActivity()` posts with `SPLASH_DELAY_MILLIS` (5000), and `interstitialIntervalFor(2)` returns `EARLY_LAUNCH_INTERSTITIAL_INTERVAL_MILLIS` (45000). `init` gets `this`.
- Launch 4: this yields 30000 both before and after.

The boundary is exactly `> 3`, and I keep that comparison untouched.

Nothing public changes. `sendFirstTimeUserRequest`, `onTierInfoFetched`, `openMainActivity`, `hasNavigated`, `launchNumber` and `tierServerUrl` keep their names and signatures. `InstallReferrerListener` keeps receiving `this` and the client, and it still reaches back through `sendFirstTimeUserRequest` with the screen it holds. The new constants and helpers are private, so no other class can depend on them.

The comment about the first launch scheduling no timer is still true and stays next to the branch. The interval comment moves onto the constants. The header comment at the top remains accurate.

A test should pin the observable effects per launch number:
- Launch 1 calls `init` with a null listener and never writes `intervalMillis`.
- Launches 2 and 3 write 45000.
- Launch 4 and later write 30000.
- Every later launch posts a 5000 ms hand-off and passes the activity as listener.

Beyond those, `interstitialIntervalFor` can be checked directly at 2, 3 and 4 to guard the boundary.

@@ -30,6 +30,12 @@
 
   public static String tierServerUrl = "https://api.vendor.example/adserver/api/2/firsttimeuser";
 
+  // How long a returning user sees the splash before the main screen opens.
+  private static final int SPLASH_DELAY_MILLIS = 5000;
+  // Launch 2 or 3 gives 45000 ms between interstitials; launch 4 and later gives 30000 ms.
+  private static final int EARLY_LAUNCH_INTERSTITIAL_INTERVAL_MILLIS = 45000;
+  private static final int LATER_LAUNCH_INTERSTITIAL_INTERVAL_MILLIS = 30000;
+
   /**
    * Runs only when no tier is stored and the device is online; otherwise it does nothing, so a
    * saved tier is not requested again from here.
@@ -54,27 +60,17 @@
     //find out if this is user's first launch
     launchNumber = AppPrefs.incrementLaunchCount(this);
     Log.d("KM","launchNumber: "+ launchNumber);
+    boolean firstLaunch = launchNumber == 1;
     // The first launch schedules no timer, so leaving the splash then waits on a later call to
     // onTierInfoFetched or openMainActivity.
-    if(launchNumber == 1) { //extract install referrer data only if this is first launch
-      InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-      InstallReferrerListener listener = new InstallReferrerListener(this, referrerClient);
-
-      referrerClient.startConnection(listener);
-      InterstitialManager.init(this, getApplication(), false, null);
+    if(firstLaunch) { //extract install referrer data only if this is first launch
+      startInstallReferrerLookup();
     } else { //follow normal flow
-      //Open the main screen after 5 seconds.
-      new Handler().postDelayed( new Runnable() {
-        @Override
-        public void run() {
-          openMainActivity();
-        }
-      }, 5000);
-
-      // Launch 2 or 3 gives 45000 ms between interstitials; launch 4 and later gives 30000 ms.
-      InterstitialManager.intervalMillis = launchNumber > 3 ? 30000 : 45000;
-      InterstitialManager.init(this, getApplication(), false, this);
+      scheduleMainActivity();
+      InterstitialManager.intervalMillis = interstitialIntervalFor(launchNumber);
     }
+    // Only later launches listen for the interstitial load.
+    InterstitialManager.init(this, getApplication(), false, firstLaunch ? null : this);
   }
 
   public void onTierInfoFetched() {
@@ -95,4 +91,25 @@
     startActivity(mainActivity);
     finish();
   }
+
+  private void startInstallReferrerLookup() {
+    InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+    referrerClient.startConnection(new InstallReferrerListener(this, referrerClient));
+  }
+
+  //Open the main screen after the splash delay.
+  private void scheduleMainActivity() {
+    new Handler().postDelayed( new Runnable() {
+      @Override
+      public void run() {
+        openMainActivity();
+      }
+    }, SPLASH_DELAY_MILLIS);
+  }
+
+  private static int interstitialIntervalFor(int launchNumber) {
+    return launchNumber > 3
+        ? LATER_LAUNCH_INTERSTITIAL_INTERVAL_MILLIS
+        : EARLY_LAUNCH_INTERSTITIAL_INTERVAL_MILLIS;
+  }
 }
